The properties icon and the severity image on a SAN map vertex are placed a fixed distance from the right edge of the cell and always at its top. The type icon sits on the left and is centred vertically. In a large cell the overlays drift away from the picture they describe, and in a very narrow one they start outside the cell. One type also has its own offset.

The overlays should sit directly beside the type icon, level with its top, for every type and cell size, and stay inside any cell large enough to hold them. Where a vertex has no usable type icon, they belong in the top right corner.

The overlay position in paintComponent comes from the cell width and the type alone. It is the width minus 26 when the type equals FCSwitch and the width minus 37 for everything else, and the properties icon is always drawn at y 0. The severity image goes below it, at the height of the properties icon plus 2. Nothing in that calculation knows where the type icon is.

The label itself is arranged quite differently. getRendererComponent sets the horizontal alignment to LEFT and the vertical alignment to CENTER, with the text below the icon and centred on it. So the picture hugs the left side and floats to the vertical middle, while the overlays cling to the right edge and the top. The two only look related when the cell happens to have the size the numbers were chosen for.

Take a cell of 120 by 80 pixels with no border, a 32 by 32 type icon, a name that measures 60 by 13, Swing's default gap of 4 between icon and text, and overlay images of 16 by 16. The picture is centred over the text, so it spans x 14 to 46 and starts at y 16. Today the properties icon lands at x 83, or 94 for an FCSwitch, and at y 0, with the severity image at y 18. The pair floats well to the right of the picture and above its top.

The opposite case is also wrong. In a cell 30 pixels wide, any type other than FCSwitch gets x equal to minus 7, so the overlays begin outside the cell and lose their left part. An FCSwitch gets 4, which puts them over the left of the picture.

I want the position to follow from the picture that is really painted. The label computes that with SwingUtilities.layoutCompoundLabel, which takes the font metrics, the text, the icon, the alignment and text position settings and the view rectangle, and fills in the icon rectangle. I call it with the renderer's own getters, so if someone later changes the alignment calls the overlays move with the picture. I put a short remark beside those calls, because the link is not obvious from there.

The tempting smaller step is to tune 26 and 37 or to add another branch per type. That keeps the real fault, since a distance from the right edge can only match one cell width, and each new type would need its own number. Moving the label to RIGHT alignment would bring the picture nearer to the overlays, but it shifts the picture and the name on every vertex and still does nothing for the vertical drift.

With the new placement, the column starts 2 pixels to the right of the icon and level with its top. In the 120 by 80 example that gives x 48 and y 16 for the properties icon and y 34 for the severity image, whatever the type. The distance between the two images stays at 2 pixels, and I use the same constant for the distance from the picture, so the spacing is stated once.

The column also has to stay inside the cell. I take its width as the larger of the two overlay widths and its height as both heights plus the gap, and cap the location at the cell size minus those figures. In the 30 pixel cell with 16 pixel overlays the cap is 14, so with a 24 pixel picture the column sits at x 14 and covers part of the picture instead of leaving the cell. Covering a little of the picture is the better loss, because the severity is what an operator looks for. If the cell is smaller than the column, the cap becomes 0 and the images start at the edge.

The vertical side needs a lower bound too. When the label is taller than the cell, centring pushes the icon above the top: with the same picture and text in a cell 40 high, the icon starts at y minus 4. The overlays then stay at 0. Horizontally no such bound is needed, because left alignment keeps the icon at or to the right of the inset.

There may be no picture at all. An ImageIcon built from a missing file is not null; it reports a width of minus 1, so testing only for null is not enough. In both cases I place the column flush with the right edge at y 0. That is close in spirit to today's position, but without the type-specific offset. I ask the label through getIcon and do not read the icon field, since setIcon is skipped when that field is null and only the label knows what it will paint.

The type field no longer matters to painting, so the header remark that paintComponent reads it has to be corrected. I leave the field where it is, because it has package access and something else in the package may probably read it. SanVertexView creates the renderer with the no-argument constructor, and that keeps working. I also leave the preferred size alone: reserving room for the column there could resize cells in existing maps, which is a separate decision. Whether a custom look and feel lays labels out differently from the Swing helper still has to be checked, though the standard ones probably agree with it.

A test should set a size on the renderer, paint it into a BufferedImage with small solid-colour images, and look for the overlay colours. It should pin down the roomy cell, where the column touches the picture's right side plus 2 pixels, and the same result for FCSwitch and another type of equal picture size. It should also cover the narrow cell, the flat cell with y at 0, and a type without an image file, where the column ends at the right edge. Font metrics vary between platforms, so expected positions are best derived from the measured text width and not written as literals.

@@ -2,8 +2,10 @@
  * Draws SAN map vertices as a label with a type icon and a shortened name, then overlays a
  * properties icon and a severity image. A String user object gets plain VertexRenderer drawing.
  * Any other user object must be a List holding the type at index 2, an Integer status at index 3
- * and the name at index 4. getRendererComponent stores type and status in fields that
- * paintComponent reads, so it must run first for the same cell.
+ * and the name at index 4. getRendererComponent sets the label's text and icon and stores the
+ * status, all of which paintComponent reads, so it must run first for the same cell.
+ * The overlays form a column beside the type icon, wherever the label layout puts that icon,
+ * and are kept inside the cell as far as its size allows.
  */
 package com.adventnet.san.maps;
 
@@ -11,12 +13,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
@@ -31,6 +39,9 @@
    private int status = -1;
    private ImageIcon icon = null;
    String type = "";
+
+   // Pixels between the type icon and the overlay column, and between the two overlay images.
+   private static final int OVERLAY_GAP = 2;
    
    public Component getRendererComponent
 	   (JGraph graph, CellView view, boolean sel,
@@ -68,6 +79,8 @@
           setIcon(icon);
 	  }
 	  
+	  // getTypeIconBounds repeats the label layout from these settings, so the overlays follow
+	  // the type icon if they are changed.
 	  setVerticalAlignment(SwingConstants.CENTER);
 	  setHorizontalAlignment(SwingConstants.LEFT);
 	  setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -93,6 +106,43 @@
 	 return null;
 }
 
+	// Returns the bounds at which the label paints the type icon, or null if there is no icon or
+	// its image could not be loaded (an ImageIcon then reports a negative width).
+	private Rectangle getTypeIconBounds()
+	{
+		Icon typeIcon = getIcon();
+		if(typeIcon == null || typeIcon.getIconWidth() <= 0) return null;
+
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+			getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		FontMetrics fm = getFontMetrics(getFont());
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), typeIcon,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewR, iconR, textR, getIconTextGap());
+		return iconR;
+	}
+
+	// Returns the top left corner of an overlay column of the given size. The column starts to
+	// the right of the type icon, level with its top, and is moved back if it would leave the
+	// cell. Without a type icon it goes to the top right corner.
+	private Point getOverlayLocation(int columnWidth, int columnHeight)
+	{
+		int maxX = Math.max(0, getWidth() - columnWidth);
+		int maxY = Math.max(0, getHeight() - columnHeight);
+		Rectangle iconR = getTypeIconBounds();
+		if(iconR == null) return new Point(maxX, 0);
+
+		int x = Math.min(iconR.x + iconR.width + OVERLAY_GAP, maxX);
+		// The icon starts above the cell when the centred label is taller than the cell.
+		int y = Math.max(0, Math.min(iconR.y, maxY));
+		return new Point(x, y);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -102,15 +152,13 @@
 		String propsIconName = PureUtils.rootDir + "/webclient/maps/images/properties.png";
           	ImageIcon micon = new ImageIcon(iconName);
           	ImageIcon picon = new ImageIcon(propsIconName);
-		int px = 0;
-		// The overlay column is placed 26 pixels from the right edge for FCSwitch cells and 37
-		// pixels for all others. The severity image sits 2 pixels below the properties icon.
-		if(type.equals("FCSwitch")) px = getSize().width - 26;
-		else px = getSize().width - 37;
+		// The severity image sits OVERLAY_GAP pixels below the properties icon.
+		int h = picon.getIconHeight()+OVERLAY_GAP;
+		int columnWidth = Math.max(picon.getIconWidth(), micon.getIconWidth());
+		Point p = getOverlayLocation(columnWidth, h + micon.getIconHeight());
 
-		g.drawImage(picon.getImage(),px,0,picon.getImageObserver());
-		int h = picon.getIconHeight()+2;
-		g.drawImage(micon.getImage(),px,h,micon.getImageObserver());
+		g.drawImage(picon.getImage(),p.x,p.y,picon.getImageObserver());
+		g.drawImage(micon.getImage(),p.x,p.y+h,micon.getImageObserver());
 	}	
 	}
 }
